A genre saved or passed around as its stable key ("Hip-Hop", "Soul-RnB" and so on) cannot be resolved back to a Genre. The only lookup matches the localized display name, so once the app language changes, a remembered genre silently turns into the Features entry. Callers should be able to look up a genre by its key, and the existing name lookup should also accept a key.

Right now `findByName` loops over `genres` and compares `genre.getName(PGApp.getInstance())` against the argument with `equalsIgnoreCase`. If nothing matches, it returns `genres[0]`, the Features entry. The comment in that loop says outright that the comparison is not made against `nameKeys`. That is the gap. The display name depends on the current resources, so a string captured under one locale no longer matches after the locale changes. The keys in `nameKeys` never change with locale, yet there is no way to get from a key back to its genre.

Since `nameKeys` and `genres` are parallel arrays, the index of a key is also the index of its shared Genre. I don't want to reach into Genre for its key, because the only accessor this class already uses is `getName`. So I'll write a small `indexOfKey` that scans `nameKeys` case-insensitively and returns -1 for unknown or null input. A `findByKey` built on it returns the shared object, or `genres[0]` when there is no match, so it keeps the fallback style of `findByName`. I'm also making `findByName` try the key after the localized pass fails. `MusicPickerFragment` passes a `genreName` into it, and that value may well have been stored as a key. Accepting either form there fixes that caller without any change on its side. The localized match still runs first, so any input that resolves today resolves to the same genre.

On edge cases: null used to fall through to `genres[0]`, because `equalsIgnoreCase(null)` is false. The explicit null check in `indexOfKey` keeps that result. Matching stays case-insensitive, which is consistent with the existing lookup. If some translation ever happened to equal a different genre's key, the localized name would win, because it is checked first. I'm accepting that so the old behaviour stays intact. `getDefault` and `copyAll` don't change. The comment inside `findByName` has to be reworded, because it would otherwise claim keys are ignored.

Take a locale in which no localized name reads "hip-hop" and call `findByName("hip-hop")`. Today it returns `genres[0]` (key Features). With the change, `indexOfKey` finds index 7, and the call returns `genres[7]`, whose key is Hip-Hop. `findByKey("soul-rnb")` returns `genres[14]`. `findByKey("Disco")` and `findByKey(null)` both return `genres[0]`. `indexOfKey("Disco")` returns -1.

A test should check three things. Every entry of `nameKeys` should resolve through `findByKey` to the genre at the same index, regardless of case. Unknown and null keys should give `genres[0]` from the lookups and -1 from `indexOfKey`. And `findByName` should return exactly what it did before for inputs that match a localized name, while now also resolving inputs that match only a key.

@@ -86,14 +86,41 @@
 
     public static Genre findByName(String simpleString) {
         for (Genre genre : genres) {
-            // Compares against the localized name from the app's current resources, ignoring case,
-            // not against nameKeys. No match falls back to the first genre rather than returning
-            // null.
+            // Compares first against the localized name from the app's current resources, ignoring
+            // case.
             if (genre.getName(PGApp.getInstance()).equalsIgnoreCase(simpleString)) {
                 return genre;
             }
         }
-        return genres[0];
+        // Then accepts the locale-independent key from nameKeys, so a value saved under another
+        // language still resolves. No match falls back to the first genre rather than returning
+        // null.
+        int index = indexOfKey(simpleString);
+        return index >= 0 ? genres[index] : genres[0];
+    }
+
+    /**
+     * Looks up a genre by its stable key in nameKeys, ignoring case. Returns the shared Genre, or
+     * the first genre when the key is unknown or null.
+     */
+    public static Genre findByKey(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? genres[index] : genres[0];
+    }
+
+    /**
+     * Returns the position of key in nameKeys, ignoring case, or -1 when it is unknown or null.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameKeys.length; i++) {
+            if (nameKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Genre getDefault() {
